When a submitted questionnaire comes back with several invalid questions, the form marks all of them but scrolls only to the last one. The other marked fields can be far up a long form, and the user has to hunt for them by hand. The screen hosting the form should be able to take the user to the next or previous invalid question, going round at either end, and to know how many there are, so that it can offer such controls only when they help. Marking and the initial jump to the last invalid question should stay as they are.

Today `showInvalidQuestions` walks `fieldViews`, calls `showValidationError` on every view whose `questionId` is in the list, and keeps one local variable, `invalidView`, which each match overwrites. After the loop it scrolls to whatever that variable holds, which is the matching view latest in question order. Once the method returns, the fragment no longer knows which fields it marked. A host that wants to lead the user through the errors therefore has nothing to ask for.

The need is easy to see with an example. Take five questions with the ids a, b, c, d and e, and a call that passes b, d and e. Under the present lines `invalidView` is set to the view of b, then d, then e, and the form scrolls to e. The fields b and d are marked, but they may be above the visible area, and the only way to reach them is to scroll by hand and look for the marks.

The missing piece is memory, so I replace the local variable with a list property, `invalidViews`, filled in the same loop, and an index, `currentInvalidIndex`, that says which entry was scrolled to most recently. Because the loop follows `fieldViews`, the list is in question order, whatever order the ids arrive in. After the loop the index is set to `invalidViews.lastIndex` and the form scrolls to `lastOrNull()`, which is the same view that `invalidView` ends up holding now. For b, d and e that is still e, at index 2.

On top of that I add `scrollToNextInvalidQuestion`, `scrollToPreviousInvalidQuestion` and a read-only `invalidQuestionCount`. Both scroll methods go through one private helper that takes a step of 1 or -1 and computes the new index modulo the list size. In the example, next from e gives (2 + 1 + 3) % 3, which is 0, so the form goes to b. Another next gives index 1, which is d. Previous from e gives (2 - 1 + 3) % 3, which is 1, so it goes straight to d. Adding the size before the modulo matters because a step back from index 0 would otherwise give -1 in Kotlin.

I considered changing the initial jump to the first invalid question instead. That is arguably a nicer starting point, but it changes what every existing host sees, and it still leaves the remaining fields unreachable except by hand. Since the initial position is the last entry, the first call to next wraps round to the topmost invalid question. A host that wants to work from the top down can therefore do so without the default changing. `QuestionnaireFormProxy` calls `showInvalidQuestions` with only the id list, and its signature stays the same, so that call compiles and behaves as before.

I also considered storing the ids rather than the views, and looking the views up again on each step. That would keep entries for ids that match no field, so the count could be higher than the number of places the user can be taken to. Storing the matched views avoids this. An unknown id adds nothing to the list, and `invalidQuestionCount` reports exactly the fields that the two scroll methods visit.

A few cases need care. With no matching field the list is empty, the initial scroll is skipped as it is now, and the helper returns before the modulo, which would otherwise divide by zero. With a single invalid field both directions scroll back to that same field, which is useful if the user has moved away from it. A host will probably want to show its controls only when the count is above one, and that is the reason for exposing the count.

A second call to `showInvalidQuestions` has to start from a clean list, otherwise fields from an earlier validation would still be visited. The method therefore clears `invalidViews` first. It does not try to remove marks from fields that are absent from the new list, because the present method does not do that either. In the same way, a field that the user has since corrected stays in the list until the next validation, since the fragment only learns about validity through this method.

The other reset point is `onViewCreated`, which already clears `fieldViews` because the fragment can outlive its view. The remembered views would belong to the old layout too, and their `top` would mean nothing in the new one, so I clear `invalidViews` next to it. The index needs no reset there, because it is only read while the list has entries, and `showInvalidQuestions` sets it whenever it fills the list.

A test should pass b, d and e in a mixed order and check that the initial target is e, that next visits b, d and e in turn, and that previous from e reaches d. It should also check a count of 3 in that case, and a count of 0 with no scrolling when no id matches or after the view is created again. The fields need a real layout pass in such a test, because the scroll target depends on each view's `top`.

@@ -4,7 +4,8 @@
  * matched on its concrete model type and sent to a factory method, and the resulting view is added
  * both to the layout container and to fieldViews. fieldViews is the state that the later calls
  * rely on. collectAnswers sorts each view's answer into a bucket by view type, and
- * showInvalidQuestions marks views whose questionId is listed. Both calls assume onViewCreated has
+ * showInvalidQuestions marks views whose questionId is listed and remembers them in invalidViews,
+ * so that the host can then step through them. Collecting and marking assume onViewCreated has
  * already run, because before that fieldViews is empty and container and scrollView are not yet
  * initialized.
  */
@@ -54,6 +55,24 @@
      * It is the only source for collectAnswers and showInvalidQuestions.
      */
     private val fieldViews = mutableListOf<QuestionFieldView<*, *>>()
+
+    /**
+     * Holds the views marked by the latest showInvalidQuestions call, in question order.
+     */
+    private val invalidViews = mutableListOf<View>()
+
+    /**
+     * Position in invalidViews of the view that was scrolled to most recently. It is only
+     * meaningful while invalidViews has entries.
+     */
+    private var currentInvalidIndex = -1
+
+    /**
+     * Number of fields that scrollToNextInvalidQuestion and scrollToPreviousInvalidQuestion visit.
+     */
+    val invalidQuestionCount: Int
+        get() = invalidViews.size
+
     lateinit var container: LinearLayout
     lateinit var scrollView: NestedScrollView
 
@@ -65,8 +84,9 @@
 
         // The fragment instance can outlive its view, so onViewCreated may run again. Clearing
         // first stops views from an older layout from staying in the list and being collected
-        // twice.
+        // twice. The marked views belong to the older layout as well, so they are dropped too.
         fieldViews.clear()
+        invalidViews.clear()
         addQuestionViews()
     }
 
@@ -193,20 +213,20 @@
         }
     }
 
-    // Marks every invalid field and scrolls to the last one found
+    // Marks every invalid field, remembers them for stepping and scrolls to the last one found
     fun showInvalidQuestions(invalidQuestionIds: List<String>) {
-        // Overwritten on each match, so after the loop it holds the matching view that comes
-        // latest in question order.
-        var invalidView: View? = null
+        // Only fields from this call can be stepped through, not those from an earlier one.
+        invalidViews.clear()
         fieldViews.forEach { questionView ->
             if (invalidQuestionIds.contains(questionView.questionId)) {
                 // The cast holds because every entry in fieldViews was also passed to
                 // container.addView.
-                invalidView = questionView as View
+                invalidViews.add(questionView as View)
                 questionView.showValidationError()
             }
         }
-        invalidView?.let { scrollToView(it) }
+        currentInvalidIndex = invalidViews.lastIndex
+        invalidViews.lastOrNull()?.let { scrollToView(it) }
     }
 
     /**
@@ -216,6 +236,30 @@
         scrollView.P(0, view.top)
     }
 
+    /**
+     * Scrolls to the invalid field after the current one in question order. After the last field
+     * it continues with the first. Does nothing when no field is marked.
+     */
+    fun scrollToNextInvalidQuestion() {
+        moveToInvalidQuestion(1)
+    }
+
+    /**
+     * Scrolls to the invalid field before the current one in question order. Before the first
+     * field it continues with the last. Does nothing when no field is marked.
+     */
+    fun scrollToPreviousInvalidQuestion() {
+        moveToInvalidQuestion(-1)
+    }
+
+    private fun moveToInvalidQuestion(step: Int) {
+        if (invalidViews.isEmpty()) return
+
+        // Adding the size keeps the result positive when stepping back from the first field.
+        currentInvalidIndex = (currentInvalidIndex + step + invalidViews.size) % invalidViews.size
+        scrollToView(invalidViews[currentInvalidIndex])
+    }
+
     protected fun showScrollView() {
         scrollView.visibility = View.VISIBLE
     }
